A hotel's starting price can be requested with or without tax, but the repository caches only one price per hotel. Whichever variant is fetched first is then returned for both kinds of request, so a caller asking for the price without tax can be shown the price with tax, and the reverse.

Let both prices of a hotel be cached side by side, so that each request gets the variant it asked for. Repeating a request with the same tax setting should still be served from the cache, whatever its origin, and clearing prices must clear both variants.

`getPriceFrom` takes a `taxIncluded` flag and passes it to `availabilityApi.getPrices`, so the flag is part of what is being asked for. The cache does not know about it. The lookup is `priceCache.get(hotelCode)` and the store is `priceCache.save(hotelCode.cacheWith(price))`, so both use the bare hotel code. A non-null cached value is wrapped in `Either.right` and returned before the API is considered. Nothing on that path checks which tax setting the value was fetched with.

Take a hotel `H1` whose price is 100 without tax and 120 with tax. Today, a first call with `taxIncluded = true` misses, fetches 120 and saves it under `H1`. A second call with `taxIncluded = false` finds the entry under `H1` and returns 120, although the caller asked for the price without tax. With the tax setting in the key, the first call saves 120 under `H1-tax-included`. The second call looks up `H1-tax-excluded`, misses, fetches 100 and saves it there. From then on both settings are answered from the cache with their own price.

I could instead keep one entry per hotel and remember the tax setting next to the price, treating a mismatch as a miss. That would also stop the wrong answer, but two screens using different settings would keep overwriting each other's entry and go to the API each time. It would also need a new value type in `Cache<GenericCacheable<Price>>`, which the constructor receives from outside. Putting the setting in the key leaves the constructor and the cached type alone, and it lets the two prices live together. `PriceRepositoryDefinition` therefore goes on building the repository from the same two arguments.

The origin is the harder question, because `origin.value` is also sent to the API and is also missing from the key. I am leaving it out on purpose. It probably says where a request comes from rather than which price is wanted, though that still has to be checked against the availability service. Adding it would turn lookups that are shared between origins today into extra API calls. So a price fetched for one origin keeps serving the others, as long as the tax setting matches, and a comment beside the argument records this decision.

The key has to be identical for the lookup and the save, otherwise entries would be written and never found. I therefore build it in one private function and call that function from both places. It appends one of two fixed suffixes to the hotel code. Neither suffix is an ending of the other, so keys with different tax settings cannot coincide, and keys with the same setting coincide only when the hotel codes are equal. The API must still receive the plain hotel code, so `listOf(hotelCode)` stays as it is.

There is a modest cost. A hotel requested both ways now needs two API calls before both prices are cached, where one call used to answer both, wrongly for one of them. If the cache outlives the process, entries saved under the bare hotel code are no longer read, which is right because they do not tell which tax setting they belong to. Any other code that reads this same cache by hotel code would miss as well, so that has to be checked. `removePrices` calls `priceCache.removeAll()`, which needs no key and so covers both variants. Only its description has to mention them.

A test should request the same hotel with both tax settings and expect two API calls and two different prices. Repeating either request should then return its own price without a further call. Another case should change only the origin and expect a cache hit. A third should call `removePrices` after both variants are cached and expect both to be fetched again. Existing tests that stub the cache with the bare hotel code will probably need the new keys.

@@ -1,6 +1,7 @@
 /*
- * Serves a hotel's starting price from a cache keyed by hotel code and falls back to the
- * availability API when nothing usable is cached. Errors stay inside the Either. Failures from
+ * Serves a hotel's starting price from a cache keyed by hotel code and tax setting, and falls back
+ * to the availability API when nothing usable is cached. The prices of one hotel with and without
+ * tax are separate entries. Errors stay inside the Either. Failures from
  * getPrices pass through unchanged, and a mapping failure becomes an InternalException with
  * MAPPING_ERROR. In both cases nothing is cached.
  */
@@ -25,18 +26,21 @@
     private val priceCache: Cache<GenericCacheable<Price>>
 ) : PriceRepository {
 
-    // A cached price is returned directly; otherwise it is fetched and then cached under the hotel code.
+    // A price cached for the same hotel and tax setting is returned directly; otherwise it is
+    // fetched and then cached for that combination.
     override suspend fun getPriceFrom(
         hotelCode: String,
         origin: AvailabilityOrigin,
         taxIncluded: Boolean
     ): Either<DomainException, Price> =
-        priceCache.get(hotelCode)
+        priceCache.get(priceKey(hotelCode, taxIncluded))
             ?.value
             ?.let { price -> Either.right(price) }
             ?: availabilityApi.getPrices(
                 listOf(hotelCode),
                 taxIncluded,
+                // The origin is left out of the cache key on purpose: a price fetched for one
+                // origin also serves the others.
                 origin.value
             )
                 .inlineFlatMap { response ->
@@ -49,17 +53,32 @@
                     }
                 }
                 .inlineFlatMap { price ->
-                    priceCache.save(hotelCode.cacheWith(price))
+                    priceCache.save(priceKey(hotelCode, taxIncluded).cacheWith(price))
                     // A cached entry whose value is null also falls through to the API, so that
                     // lookup reaches this save again.
                     Either.Right(price)
                 }
 
     /**
-     * Empties the whole price cache, so the next lookup for every hotel goes to the API.
+     * Empties the whole price cache, with and without tax, so the next lookup for every hotel
+     * goes to the API.
      */
     override fun removePrices() {
         priceCache.removeAll()
     }
 
+    /**
+     * Builds the key under which a hotel's price is cached for the given tax setting. Lookup and
+     * save must both use it, so that a saved price is found again.
+     */
+    private fun priceKey(hotelCode: String, taxIncluded: Boolean): String {
+        val suffix = if (taxIncluded) TAX_INCLUDED_SUFFIX else TAX_EXCLUDED_SUFFIX
+        return hotelCode + suffix
+    }
+
+    private companion object {
+        const val TAX_INCLUDED_SUFFIX = "-tax-included"
+        const val TAX_EXCLUDED_SUFFIX = "-tax-excluded"
+    }
+
 }
